Byte mode only accepts raw byte arrays, so anyone who wants to pack a piece of text as bytes has to pick a charset and convert it first. The class already names Latin-1 but never uses it. I want a way to encode a character range directly in byte mode, with a chosen charset or Latin-1 by default, so non-ASCII text can be packed without hand conversion.

Today `encodeBytes(byte[] data, int count, int offset, StringBuilder output)` is the only way into byte compaction. It writes a mode marker chosen from `count` and `offset`, then packs each full group of six bytes into five base-900 digits. Any leftover bytes go out one codeword each. The class also declares `LATIN_1`, but nothing uses it. So a caller holding a `CharSequence` must convert it to bytes itself and pass the right length. The text submodes are probably built around ASCII only, which leaves byte mode as the natural route for accented or otherwise non-ASCII text. Making every caller repeat that conversion invites inconsistent charset choices.

I want an overload of `encodeBytes` that takes a character range in the same shape `encodeText` uses: the sequence, a start, a length and the output builder. It also takes a charset, with `null` falling back to `LATIN_1`. It converts the range once and hands the resulting byte array and its real length to the existing method. That way the marker choice and the 6-to-5 packing stay in one place. I am not adding a separate text-to-byte helper that returns an array, because callers would still have to make two calls and could pass a mismatched count. Using the charset's converted length matters here. With a multi-byte charset the byte count differs from `len`, and that count is what decides the marker.

Some examples. For "AB" with Latin-1, the bytes are 65 and 66 and count is 2. The marker is therefore `MAXISELECT_BYTES` ('\u0385'), followed by the codewords 65 and 66. For "é" at offset 0 with Latin-1, there is one byte 0xE9, and `count == 1 && offset == 0` selects `MAXISELECT_SINGLE_BYTE` ('\u0391') followed by codeword 233. The same "é" in UTF-8 becomes 0xC3 0xA9, so count is 2 and the output is '\u0385', 195, 169. Six Latin-1 characters give six bytes, which is a multiple of 6, so the marker is '\u039c' followed by five base-900 digits, exactly as the array path does today.

For edge cases, an empty range produces no bytes. Passed straight through, a zero count would hit `count % 6 == 0` and emit the multiple-of-six marker with nothing after it. The new entry point therefore returns without writing anything when the conversion is empty. Characters the charset cannot map come out as that charset's replacement byte, because conversion goes through `String.getBytes(Charset)`. I document that rather than throw. Out-of-range `start`/`len` already fail in `subSequence`, so no extra check is needed. The existing array method and its behaviour stay untouched, so current callers get the same output. I will also document `LATIN_1` as the byte-mode default, since the constant finally gains a role.

A test should check these cases. Latin-1 "AB" must equal the array path for {65, 66}. A null charset must behave like Latin-1. UTF-8 "é" must yield two byte codewords under '\u0385'. A six-character range must produce the '\u039c' marker with five digits. An empty range must leave the builder unchanged.

@@ -39,6 +39,20 @@
         }
     }
 
+    /**
+     * Encodes {@code len} characters of {@code csq} from {@code start} in byte mode, after converting
+     * them with {@code charset}; a null charset falls back to {@link #LATIN_1}. Characters the charset
+     * cannot map become its replacement byte. An empty range writes nothing, not even a mode marker.
+     */
+    public static void encodeBytes(CharSequence csq, int start, int len, Charset charset, int offset, StringBuilder output) {
+        Charset cs = (charset == null) ? LATIN_1 : charset;
+        byte[] data = csq.subSequence(start, start + len).toString().getBytes(cs);
+        if (data.length == 0) {
+            return;
+        }
+        encodeBytes(data, data.length, offset, output);
+    }
+
 
     /**
      * Encodes text in four submodes, two characters per codeword; returns the submode in use at the end.
@@ -226,5 +240,8 @@
         }
     }
 
+    /**
+     * Default charset for encoding text in byte mode.
+     */
     public static final Charset LATIN_1 = StandardCharsets.ISO_8859_1;
 }
